When a dashboard check fails, the report says too little to act on. A wrong counter or gauge call shows only "expected X but was Y", without saying which tile or which gauge call it was, or which server figures the screen was checked against. A tile that opens nothing fails with a bare NullPointerException instead of the tile's name. If the seed voucher the refresh test relies on is missing, the test only times out. Each of these failures should say which check failed and what it expected, so it can be understood without rerunning under a debugger.

assertFigures makes six assertEquals calls, and none has a message. Three compare the counters (单 for orders, 券 for vouchers) and three compare the gauge WebView's last URL: the theme page, then the updateRange call after idling 2 s, then the setAllGaugeValue call after another second. The expected strings are built from the double[][] that figures() returns, but that array never shows up in a failure. Say the today counter reads "3单" where "2单" was expected. JUnit reports only expected:<2单> but was:<3单>. That does not say which of the three counters is wrong, and it does not say whether the expected side came from the shop-wide or the supplier-filtered figures. Three tests call assertFigures, so there is real ambiguity.

I give each assertion a label naming what it checks: today's order counter, all orders counter, voucher counter, the gauge page before the looper advances, the range call 2 s after the answer, and the value call 3 s after the answer. The counter, range and value labels also get one shared suffix holding the expected rows, made with Arrays.deepToString. That is the only new import, and it is standard library. For f = {{2, 61.0}, {5, 12345.6}, {0, 0}} the suffix reads " (expected {count, sum} today/all/vouchers: [[2.0, 61.0], [5.0, 12345.6], [0.0, 0.0]])". Someone reading the failure can then work out shown(), range() and unit() by hand and see whether the test's arithmetic or the screen is wrong. The page assertion has no figures behind it, so it keeps a plain label.

I prefer messages over splitting assertFigures into smaller helpers or logging to stdout. Messages cost nothing when the test passes, and they appear exactly where the failure is reported. The expected values, the order of checks and the idle timings stay exactly as they are, so nothing is loosened.

tilesOpenTheirScreens loops over ten views, clicks each one, and reads getNextStartedActivity. Robolectric returns null when nothing was started. The next line calls next.getComponent(), so a tile whose handler does nothing dies with a NullPointerException. The resource name computed for labelling is never used in that case. I move the name lookup before the read and add assertNotNull with "<name> started no activity". A broken ll_test_gauge3 then fails as "ll_test_gauge3 started no activity" instead of as an anonymous NPE. The final assertNull, which checks that no click started a second activity, also says nothing today. I read the leftover intent into a local and put it in the message, so the report shows the component that was started too many times.

refreshButtonFetchesTheFiguresAgain loops over the seed vouchers looking for code 100000000001 and marks it WRITE_FINISHED with a write time of now. If the seed ever drops or renames that voucher, the loop quietly changes nothing. The click still refreshes, but the counter stays at vouchers and never reaches vouchers + 1, so waitFor runs until it gives up. The result looks like a slow or broken refresh, not a missing fixture. I track whether the code was found and assert it right after the loop, with a message naming the voucher code. `found` is a local outside the lambda, and the lambda still captures only vouchers and main, which stay effectively final.

Edge cases: the extra assertTrue only sharpens the test. With today's seed the voucher exists, so it passes, and without it the test would fail anyway, only later and less clearly. assertNotNull adds no new failure mode either, since a null intent already failed through the NPE. The message strings are plain concatenations with no side effects. The URL assertions still read lastUrl at the same moments, because building the message does not touch the looper.

I leave the waitFor call in dashboard() alone. waitFor comes from AppTestBase and probably takes only a condition, so there is nowhere to pass a label without changing the base class. I also leave the permission test as it is, since its assertSame and assertNotSame already point at a single request object.

The header comment still describes the flow correctly, and the comment above the counter checks stays true. I add one comment explaining the shared suffix, and one explaining why the voucher lookup is asserted, so the next reader knows the assertion guards against a silent timeout.

@@ -42,6 +42,7 @@
 
 import java.text.DecimalFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import mallapi.MallApiServer;
@@ -187,21 +188,27 @@
 
     /** Counters and the calls the gauge page receives, 2 s (ranges) and 3 s (values) after the answer. */
     private static void assertFigures(MainActivity main, double[][] f, String page) {
+        // Every message carries the expected {count, sum} rows, so a failure shows which server
+        // figures the screen was checked against.
+        String expected = " (expected {count, sum} today/all/vouchers: " + Arrays.deepToString(f) + ")";
         // The counters use 单 for orders and 券 for vouchers.
-        assertEquals((int) f[0][0] + "单", text(main, R.id.tv_today_order_num));
-        assertEquals((int) f[1][0] + "单", text(main, R.id.tv_all_order_num));
-        assertEquals((int) f[2][0] + "券", text(main, R.id.tv_quan_num));
+        assertEquals("today's order counter" + expected, (int) f[0][0] + "单",
+                text(main, R.id.tv_today_order_num));
+        assertEquals("all orders counter" + expected, (int) f[1][0] + "单", text(main, R.id.tv_all_order_num));
+        assertEquals("voucher counter" + expected, (int) f[2][0] + "券", text(main, R.id.tv_quan_num));
 
         // Before the looper advances, the last load is still the theme's page itself.
-        assertEquals(page, lastUrl(main));
+        assertEquals("gauge page before the looper advances", page, lastUrl(main));
         idleFor(2000);
         // Ranges come in the order today, all, vouchers, but the unit labels come all-orders
         // first, then today's orders, then vouchers.
-        assertEquals("javascript:updateRange('" + range(f[0][1]) + "','" + range(f[1][1]) + "','" + range(f[2][1])
+        assertEquals("range call 2 s after the answer" + expected,
+                "javascript:updateRange('" + range(f[0][1]) + "','" + range(f[1][1]) + "','" + range(f[2][1])
                 + "','总订单额" + unit(f[1][1]) + "','今日订单" + unit(f[0][1]) + "','今日验券" + unit(f[2][1]) + "')",
                 lastUrl(main));
         idleFor(1000);
-        assertEquals("javascript:setAllGaugeValue('" + shown(f[0][1]) + "','" + shown(f[1][1]) + "','"
+        assertEquals("value call 3 s after the answer" + expected,
+                "javascript:setAllGaugeValue('" + shown(f[0][1]) + "','" + shown(f[1][1]) + "','"
                 + shown(f[2][1]) + "')", lastUrl(main));
     }
 
@@ -235,14 +242,19 @@
         assertEquals(vouchers + "券", text(main, R.id.tv_quan_num));
 
         // A voucher is checked elsewhere meanwhile.
+        boolean found = false;
         for (JsonElement e : MallApiServer.data().getAsJsonArray("vouchers")) {
             JsonObject v = e.getAsJsonObject();
             if ("100000000001".equals(v.get("voucher_code").getAsString())) {
                 v.addProperty("status", "WRITE_FINISHED");
                 // A write time of now makes the voucher count as checked today.
                 v.addProperty("write_time", System.currentTimeMillis() / 1000);
-            }
-        }
+                found = true;
+            }
+        }
+        // Without the seed voucher the counter would never move and the wait below would only
+        // time out.
+        assertTrue("seed data has no voucher 100000000001 to check", found);
         main.findViewById(R.id.iv_update_btn).performClick();
         // Waits until the refreshed answer has replaced the counter, one voucher higher.
         waitFor(() -> text(main, R.id.tv_quan_num).equals((vouchers + 1) + "券"));
@@ -290,13 +302,15 @@
             main.findViewById((Integer) tile[0]).performClick();
             // Idling lets click handlers posted to the main looper start their activity.
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(main).getNextStartedActivity();
             // The resource name labels a failing row in the assertion message.
             String name = main.getResources().getResourceEntryName((Integer) tile[0]);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull(name + " started no activity", next);
             assertEquals(name, ((Class<?>) tile[1]).getName(), next.getComponent().getClassName());
             assertEquals(name, tile[2], next.getBooleanExtra("isToday", false));
         }
         // No click may start more than one activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("a tile click started an extra activity: " + extra, extra);
     }
 }
